The row holder for the credit-ensure list does all of its work in one long bindData method that mixes the text fields, the delete icon rule, the name and approval icon, the badge, the level flag, the logo and both click handlers. It is hard to read and hard to change one part safely. The row click also parses rbiid only when the user taps, so an empty or non-numeric rbiid crashes the screen at that moment. Please restructure the binding into clearly separated parts. A row with an unusable rbiid should simply not respond to taps, and everything else should behave exactly as it does now.

Today bindData is a single method of well over a hundred lines. It calls super.bindData(item) and then, in sequence, sets tvMsg, tvCreatedTime, tvFansNum, tvLabel, the visibility of imgDelete, tvOrgName with its appended approval span, the visibility of imgEnsureRable, the imgFlag drawable, the Glide load into imgOrg and tvDistance. It finishes by installing two anonymous click listeners. Each section already stands on its own: it reads one or two fields of the ListBean and writes one or two views, and nothing flows from one section into the next. Because of that, the method can be split along the lines it already has, without reordering any of the work.

Readability is one reason to split it. The other is the row click. The listener on llEnsureitem calls Integer.parseInt(item.rbiid) inside onClick. The existing comment already says that rbiid must be a decimal integer string, but nothing enforces that. When rbiid is empty, null, or anything like "12a", the exception is thrown on the main thread in the middle of a tap, and the fragment goes down with it. The holder knows at bind time whether the value is usable, so the check belongs there, next to the other per-item decisions, and not deferred to the click.

I will keep bindData as the entry point, because SimpleViewHolder calls it through the override. Its body becomes super.bindData(item) followed by one call per part, in the same order the sections run today: message, created time, fans, label, delete icon, org name, mutual badge, level flag, logo, distance, delete click and detail click. Each helper is a private method that takes the ListBean. I keep the bodies at the indentation they already have, and each section's explanatory comment moves into that method's javadoc. The ordering matters in one place: the name has to be set before the approval span is appended, because setText discards the span. Both steps stay together inside the org-name helper, so a later reorder of the calls cannot separate them.

I considered going further and moving the decisions, such as the delete-icon visibility rule or the logo url choice, into pure functions that return values. That would change more than is asked. It would also split each rule from the view it drives, which makes the per-view reading worse. Keeping each helper shaped as "read these fields, set this view" matches how the class is already written and how the launch variant is probably written. The two row holders can then still be compared part by part.

For the detail click, I parse rbiid once in bindDetailClick through a small static helper, parseRbiid. It returns an Integer, or null when the string is empty or Integer.valueOf throws NumberFormatException. Integer.valueOf and Integer.parseInt accept exactly the same strings, including a leading sign, so every rbiid that opens the detail screen today still does. The extra is put with rbiid.intValue(), which keeps it an int extra under the same "rbiid" key, with the same CLEAR_TOP flag and the same "from_splash" value. OrgDetailActivity therefore receives exactly what it receives now.

When parsing fails, the row must be inert. The obvious call is setOnClickListener(null), but View.setOnClickListener also sets the view clickable, even when the listener is null. A clickable LinearLayout with no listener would still show press feedback and swallow taps, so I follow it with setClickable(false). When a recycled holder later binds a valid item, setOnClickListener with a real listener makes the view clickable again by itself. No extra reset is needed, and the existing promise that a reused holder shows nothing left over from an earlier item still holds for the click state.

I thought about catching the exception inside onClick instead. That would keep the row clickable but silent, which is worse: the user taps, sees the press highlight, and nothing happens. I also thought about showing a toast in that case. A message for a data problem the user cannot fix adds noise, and the task asks only that the row not respond. Deciding at bind time also keeps the Integer captured in the listener final and already valid, so onClick has no failure path at all.

The delete handler moves into bindDeleteClick unchanged. It still calls showdeleteDialog(item), which still reports orgid and then toorgid to callBack and dismisses the dialog. Its parameter has to be final because the anonymous listener captures it, as the current bindData parameter already is. The DeleteCallBack interface, the constructor signature, the public constants MUTUALS_VISI and MUTUALS_GONE, and the package-visible callBack and fromSplash fields all stay as they are. CreditEnsureadapter constructs the holder with the inflated row, the callback and fromSplash, and CreditEnsureFragment passes a DeleteCallBack to the adapter. Both keep compiling and behave as before.

The class header comment says that bindData sets every view and then installs two handlers, and that the row handler opens OrgDetailActivity with the item's rbiid. After the change that description is incomplete, because a row can now have no handler. I will reword it to say that the views are set through one method per part of the row and that a row whose rbiid is not a decimal integer is left without a handler. The comment inside the old listener that explained the parse requirement moves into the javadoc of bindDetailClick, where the decision is now made. Only the CLEAR_TOP remark stays inside onClick.

As an example, take an item with rbiid "1024", rbioname "Example Org", empty mutualstatus and ismeOrg "00". Today tvOrgName shows "Example Org" followed by the approval icon, imgEnsureRable and imgDelete are GONE, and a tap starts OrgDetailActivity with the int extra rbiid 1024. After the change every one of those views gets the same value. parseRbiid returns 1024, the listener is installed, and the tap starts the same intent with 1024.

As a second example, take an item whose rbiid is the empty string. Today all the views bind normally and the row looks tappable. A tap reaches Integer.parseInt(""), which throws NumberFormatException, and nothing catches it. With the new lines the views bind exactly the same way, parseRbiid returns null, the row gets a null listener, and setClickable(false) leaves it not clickable. A tap does nothing and there is no press state. The same happens for "12a" or for a value too large for an int, such as "99999999999", which parseInt would also reject today.

The helpers stay private because nothing outside the holder has a reason to call them. The view fields are still bound by ButterKnife through the generated binding class, which refers only to the target and the annotated fields. That class is unaffected by how bindData is organised internally, since no field names or types change.

A test should pin down the two things that differ and the one that must not differ. First, binding an item with a valid rbiid and performing a click on llEnsureitem should start OrgDetailActivity with the int extra rbiid equal to the parsed value, the CLEAR_TOP flag, and from_splash equal to the constructor argument. Second, binding an item whose rbiid is empty, null or non-numeric should leave llEnsureitem not clickable, and a performed click should start no activity and throw nothing. Third, binding a valid item after an invalid one on the same holder should make the row clickable again, which covers recycling. A further check on the delete icon, ismeOrg "01" with and without organization identity, would confirm that the split did not change that rule.

Everything else is deliberately left alone. That includes the truncation at more than 13 characters down to the first 12 plus "...", the "粉丝" suffix, the fallback texts, the placeholder and error images, and the distance formatting. The work is confined to reorganising the method and moving the rbiid decision from tap time to bind time.

@@ -2,10 +2,11 @@
  * Fills one list row from a CreditEnsureBean.ListBean in the same way as the launch variant, with
  * these differences: no initiator line, a date without brackets, a level flag image from
  * remarklev, a default placeholder logo, and a delete icon shown only for some items. bindData
- * sets every view, then installs two handlers. The delete handler asks for confirmation and passes
- * orgid and toorgid to the DeleteCallBack. The row handler opens OrgDetailActivity with the item's
- * rbiid. CreditEnsureadapter creates these holders and supplies the callback and the fromSplash
- * flag.
+ * sets every view through one method per part of the row, then installs two handlers. The delete
+ * handler asks for confirmation and passes orgid and toorgid to the DeleteCallBack. The row handler
+ * opens OrgDetailActivity with the item's rbiid; a row whose rbiid is not a decimal integer is left
+ * without a handler. CreditEnsureadapter creates these holders and supplies the callback and the
+ * fromSplash flag.
  */
 package com.brarerio.vgmap.activitys.ensure.adapter;
 
@@ -83,32 +84,68 @@
     protected void bindData(final CreditEnsureBean.ListBean item) {
         super.bindData(item);
         // Every view gets a value on each branch, so a reused holder shows nothing left over from
-        // an earlier item.
+        // an earlier item. Each part of the row is filled by its own method below.
+        bindMessage(item);
+        bindCreatedTime(item);
+        bindFans(item);
+        bindLabel(item);
+        bindDeleteIcon(item);
+        bindOrgName(item);
+        bindMutualBadge(item);
+        bindLevelFlag(item);
+        bindLogo(item);
+        bindDistance(item);
+        bindDeleteClick(item);
+        bindDetailClick(item);
+    }
+
+    /**
+     * Shows the item's message, or clears the text when there is none.
+     */
+    private void bindMessage(CreditEnsureBean.ListBean item) {
         if (!TextUtils.isEmpty(item.msg)) {
             tvMsg.setText(item.msg);
         } else {
             tvMsg.setText("");
         }
-
-        // Unlike the launch row, the formatted date is shown without parentheses.
+    }
+
+    /**
+     * Unlike the launch row, the formatted date is shown without parentheses.
+     */
+    private void bindCreatedTime(CreditEnsureBean.ListBean item) {
         tvCreatedTime.setText(TimeUtils.getDateWithString(item.createtime, "yyyy-MM-dd"));
-
+    }
+
+    /**
+     * Shows the follower count, or hides the view when the count is empty.
+     */
+    private void bindFans(CreditEnsureBean.ListBean item) {
         if (!TextUtils.isEmpty(item.concerncount)) {
             tvFansNum.setText(item.concerncount + "粉丝");
             tvFansNum.setVisibility(View.VISIBLE);
         } else {
             tvFansNum.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows the category name for rbiotype, or a fallback text when it is empty.
+     */
+    private void bindLabel(CreditEnsureBean.ListBean item) {
         if (!TextUtils.isEmpty(item.rbiotype)) {
             tvLabel.setText(CategoryUtil.findCategoryByOtype(item.rbiotype));
         } else {
             tvLabel.setText("暂无机构标签");
         }
-
-        // The delete icon needs both conditions: ismeOrg equal to "01", and the current user in
-        // organization identity according to UserRepository. Any other ismeOrg value hides it,
-        // whatever the identity.
+    }
+
+    /**
+     * The delete icon needs both conditions: ismeOrg equal to "01", and the current user in
+     * organization identity according to UserRepository. Any other ismeOrg value hides it,
+     * whatever the identity.
+     */
+    private void bindDeleteIcon(CreditEnsureBean.ListBean item) {
         if (TextUtils.equals("01", item.ismeOrg)){
             if (UserRepository.getInstance().isOrgIdenty()){
                 //机构身份才可以删除
@@ -119,7 +156,12 @@
         } else {
             imgDelete.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Sets the organization name, then appends the approval icon after it.
+     */
+    private void bindOrgName(CreditEnsureBean.ListBean item) {
         if (!TextUtils.isEmpty(item.rbioname)) {
             // The same truncation rule applies: a name over 13 characters keeps its first 12 and
             // gains "...".
@@ -138,8 +180,12 @@
         SpannableString ss = new SpannableString("icongg");
         ss.setSpan(imgs, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvOrgName.append(ss);
-
-        // The badge is shown only for MUTUALS_VISI; an empty or any other value hides it.
+    }
+
+    /**
+     * The badge is shown only for MUTUALS_VISI; an empty or any other value hides it.
+     */
+    private void bindMutualBadge(CreditEnsureBean.ListBean item) {
         if (!TextUtils.isEmpty(item.mutualstatus)) {
             if (TextUtils.equals(MUTUALS_VISI, item.mutualstatus)) {
                 imgEnsureRable.setVisibility(View.VISIBLE);
@@ -149,10 +195,19 @@
         } else {
             imgEnsureRable.setVisibility(View.GONE);
         }
-
-        // CommonUtil picks the flag drawable from remarklev.
+    }
+
+    /**
+     * CommonUtil picks the flag drawable from remarklev.
+     */
+    private void bindLevelFlag(CreditEnsureBean.ListBean item) {
         imgFlag.setImageResource(CommonUtil.findImageByLevel(item.remarklev));
-
+    }
+
+    /**
+     * Loads the organization logo, or the default image when the item has no logo url.
+     */
+    private void bindLogo(CreditEnsureBean.ListBean item) {
         String url;
         // The logo source prefers rbilogosurl and falls back to rbilogo.
         if (!TextUtils.isEmpty(item.rbilogosurl)) {
@@ -168,29 +223,65 @@
         } else {
             Glide.with(getContext()).load(R.mipmap.pre_default_image).into(imgOrg);
         }
-
+    }
+
+    /**
+     * Shows the distance as formatted by CommonUtil.
+     */
+    private void bindDistance(CreditEnsureBean.ListBean item) {
         tvDistance.setText(CommonUtil.getDistance(item.distance));
-
+    }
+
+    /**
+     * Tapping the delete icon asks for confirmation before reporting the item to callBack.
+     */
+    private void bindDeleteClick(final CreditEnsureBean.ListBean item) {
         imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showdeleteDialog(item);
             }
         });
-
+    }
+
+    /**
+     * Opens OrgDetailActivity for the item's rbiid. The detail screen takes rbiid as an int
+     * "rbiid" extra, so it is parsed once here. When it is empty or not a decimal integer, the row
+     * gets no handler and is made not clickable, instead of failing when tapped.
+     */
+    private void bindDetailClick(CreditEnsureBean.ListBean item) {
+        final Integer rbiid = parseRbiid(item.rbiid);
+        if (rbiid == null) {
+            // setOnClickListener makes the view clickable even for null, so clear that afterwards.
+            llEnsureitem.setOnClickListener(null);
+            llEnsureitem.setClickable(false);
+            return;
+        }
         llEnsureitem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getContext(), OrgDetailActivity.class);
-                // rbiid must be a decimal integer string, because it is parsed and sent as an int
-                // "rbiid" extra. CLEAR_TOP removes the activities above an existing
-                // OrgDetailActivity in the task.
-                intent.putExtra("rbiid", Integer.parseInt(item.rbiid));
+                // CLEAR_TOP removes the activities above an existing OrgDetailActivity in the task.
+                intent.putExtra("rbiid", rbiid.intValue());
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("from_splash", fromSplash);
                 getContext().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns rbiid as an int, or null when it is empty or not a decimal integer.
+     */
+    private static Integer parseRbiid(String rbiid) {
+        if (TextUtils.isEmpty(rbiid)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rbiid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
